The gradient on BlurLinearlayout always runs from the top-left of the card to its bottom-right, and a screen can change the colours but not the way they run. On a wide card that reads as nearly horizontal, on a squarer one as clearly slanted, so cards of different shapes cannot be given a matching look. Let a screen choose, per card and in code, between the present diagonal, a plain left-to-right run and a plain top-to-bottom run, and allow changing it at any time. Cards that choose nothing must look exactly as they do today.

The gradient is built inside onDraw from two points. The start is blurRadius * 1.4 across and blurRadius / 2 down, and the end is the same side inset from the right edge and outerRadiur up from the bottom. Both coordinates therefore always differ between the ends on any normally sized card, and the colours always run at a slant. Nothing feeds into that choice: the colours come from gradientColor, the ends come purely from the view's size and two radii.

The slant also isn't a fixed angle, because it follows the card's proportions. Take a view 300 px wide and 120 px high, with blurRadius at 12 and outerRadiur at 20. The line goes from (16.8, 6) to (283.2, 100), which is 266.4 across and 94 down. Projected on that line, the card's top-right corner sits about 89% of the way to the second colour and the bottom-left corner about 11%. To the eye that is almost a horizontal gradient, with a slight tilt.

Now take 140 by 126 with the same radii. The line goes from (16.8, 6) to (123.2, 106), which is 106.4 across and 100 down, and the same two corners land at about 53% and 47%. That is a real diagonal. The same colour pair on the two cards gives two different impressions, and no caller can even them out, since swapping the colours only reverses the run and does not turn it.

With a direction to choose, the same inputs come out like this. Horizontal on the 300 by 120 view goes from (16.8, 6) to (283.2, 6), so the whole left side of the card has the first colour and the whole right side the second. Vertical goes from (16.8, 6) to (16.8, 100), so the top edge has the first colour and the bottom edge the second. On the 140 by 126 view the corners behave identically in each mode, which is the consistency that is missing. The diagonal choice keeps the four numbers it has now.

For the type I prefer a small nested enum over int constants. This class extends LinearLayout, which already has HORIZONTAL and VERTICAL as ints that describe how children are stacked. Int constants of our own would either hide those or sit next to them, and passing the wrong one would compile. GradientDirection.HORIZONTAL cannot be mixed up with the layout's orientation, and an arbitrary number cannot be passed at all. An angle in degrees would be more general, but it raises the question of where the ends fall on a non-square card, and three directions cover the need. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so I keep this to code, which is also how the home fragment sets its colours.

The default has to be the diagonal. The home fragment calls setGradientColor on several of these cards, memberEntranceLayout and btnFactory among them, and passes nothing but an array. Those calls keep compiling, and since the field starts at DIAGONAL their gradients keep the same ends, the same two colours and the same MIRROR tiling. The end points keep their arithmetic as well, including the integer division in blurRadius / 2, because changing that would shift the gradient by half a pixel for odd values.

I move the construction of the gradient out of onDraw into a private method. With a choice of ends the block grows, and onDraw is easier to follow if it only asks for a shader and then gets on with its two passes. The four values are better named left, top, right and bottom there, since they are edges first and become end points only once the direction is applied. Horizontal then simply keeps the end at the top, and vertical keeps it at the left. The note about 16.8 and 6 goes along with the arithmetic it explains.

MIRROR matters a little more now. The halo spreads beyond the crisp card, so some of it lies past the ends of a straight run. Reflection keeps the colour there close to the nearest edge colour instead of jumping back to the other one, as a repeating tile would. I leave the tile mode alone for that reason.

Two edge cases are worth settling. A null direction compares unequal to both straight ones and so falls through to the diagonal, which is a harmless outcome, and I say so in the comment on the setter. The other is a colour array with fewer than two entries: onDraw then skips the shader entirely, so a new direction has no effect until proper colours are set. That guard is how the view treats such arrays already, and I keep it.

The setter stores the value and calls invalidate, nothing more. Because the field is read each time the shader is built, it does not matter whether the colours or the direction are set first, and a direction changed later shows on the next draw. It does not touch the layer type. The colour setter probably deals with that for the sake of the blur, and a call about direction should not quietly change how the view is rendered.

A test should draw the view at a fixed size on a bitmap with two clearly different colours. Under horizontal, two pixels in one column well inside the card should match and two in one row should differ; under vertical it is the reverse. For the default, comparing with an explicit DIAGONAL pins the promise to existing cards, and both orders of calling the two setters should give the same picture. Small tolerances are sensible, since the paint dithers.

@@ -3,7 +3,8 @@
  * up. onDraw paints the same gradient paint twice: first with an OUTER blur mask, which gives a
  * halo inset by outerRadiur, then with no mask, which gives a crisp rectangle inset by amounts
  * taken from blurRadius. The colours default to two blues and can be replaced through
- * setGradientColor.
+ * setGradientColor, and the way they run across the card can be chosen through
+ * setGradientDirection.
  */
 package com.selralin.ime.selralin.ui.home.view;
 
@@ -27,6 +28,19 @@
 
 public class BlurLinearlayout extends LinearLayout {
     /**
+     * The way the gradient runs from its first colour to its second. This is separate from the
+     * HORIZONTAL and VERTICAL of LinearLayout, which say how the children are stacked.
+     */
+    public enum GradientDirection {
+        /** From the card's top-left to its bottom-right; the slant follows the card's shape. */
+        DIAGONAL,
+        /** Straight from the card's left side to its right side. */
+        HORIZONTAL,
+        /** Straight from the card's top to its bottom. */
+        VERTICAL
+    }
+
+    /**
      * outerRadiur is both the halo's inset and its blur radius; blurRadius sets the inner card's
      * insets; rectR is the corner radius. init overwrites the defaults from dimension resources.
      */
@@ -35,6 +49,7 @@
     int blurRadius = 10;
     int rectR = 8;
     int[] gradientColor; //渐变色
+    GradientDirection gradientDirection = GradientDirection.DIAGONAL;
 
     public BlurLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +69,15 @@
         }
     }
 
+    /**
+     * Chooses the way the gradient runs; null counts as DIAGONAL. This and setGradientColor may be
+     * called in either order. The layer type is not touched here.
+     */
+    public void setGradientDirection(GradientDirection gradientDirection) {
+        this.gradientDirection = gradientDirection;
+        invalidate();
+    }
+
     private void init() {
         outerRadiur = (int) getResources().getDimension(R.dimen.ime_uni_20);
         blurRadius = (int) getResources().getDimension(R.dimen.ime_uni_12);
@@ -70,22 +94,38 @@
         mPaint.setMaskFilter(new BlurMaskFilter(blurRadius, blur));
     }
 
+    /**
+     * Builds the gradient between the edges of the crisp card, so that the end colours fall on the
+     * card itself. MIRROR reflects it past the ends, where the halo still needs a colour.
+     */
+    private LinearGradient createGradient() {
+        // With blurRadius 12 px, left = 16.8 and top = 6. The integer division makes 13 give 6 as
+        // well.
+        float left = (float) (blurRadius * 1.4);
+        float top = blurRadius / 2;
+        float right = getWidth() - (float) (blurRadius * 1.4);
+        float bottom = (getHeight() - outerRadiur);
+
+        // The gradient starts at the top-left point. A straight direction holds one coordinate of
+        // the end still; the diagonal moves both.
+        float endX = right;
+        float endY = bottom;
+        if (gradientDirection == GradientDirection.HORIZONTAL) {
+            endY = top;
+        } else if (gradientDirection == GradientDirection.VERTICAL) {
+            endX = left;
+        }
+        return new LinearGradient(left, top, endX, endY,
+                gradientColor[0], gradientColor[1], Shader.TileMode.MIRROR);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (gradientColor != null && gradientColor.length >= 2) {
-                // With blurRadius 12 px, x0 = 16.8 and y0 = 6. The integer division makes 13 give
-                // 6 as well. The gradient runs from that top-left point to the bottom-right inset,
-                // and MIRROR reflects it past the ends.
-                float x0 = (float) (blurRadius * 1.4);
-                float y0 = blurRadius / 2;
-                float x1 = getWidth() - (float) (blurRadius * 1.4);
-                float y1 = (getHeight() - outerRadiur);
-                LinearGradient linearGradient = new LinearGradient(x0, y0, x1
-                        , y1, gradientColor[0], gradientColor[1], Shader.TileMode.MIRROR);
-                mPaint.setShader(linearGradient);
+                mPaint.setShader(createGradient());
             }
 
             // OUTER paints only the blur outside the shape's edge, so this pass leaves a halo with
